When a knowledge-base category is opened at a particular section, the list jumps to that section on every load, not only on the first. A reader who has scrolled on and then refreshes, or leaves the screen and comes back, is thrown back to the section and loses their place.

The jump should happen once, when the section is first found. After that, a reload should leave the list where the reader was. The reading position should also survive the view or the whole screen being recreated, whether or not a section was requested.

The cause is in the last part of onCategoryLoaded. After adapter.notifyDataSetChanged(), the only condition for scrolling is sectionId > 0, and sectionId is set in onCreate and never marked as used. The class comment says that onViewCreated and refresh both ask for the category to be loaded, so each of them can lead back to the same scroll. The code treats a one-time navigation request as a permanent property of the screen.

Take sectionId 7, with the matching block at index 12 of adapter.items. The first load calls scrollToPosition(12), which is right. The reader moves on to index 30 and refreshes; the condition still holds, indexOfFirst returns 12 again, and the list goes back to 12. With the new code, the first load also sets sectionShown to true, so the second load skips the search and issues no scroll at all. After notifyDataSetChanged, LinearLayoutManager normally lays out again around the children it already has, so the reader stays near index 30.

The shortest alternative is to reset sectionId to -1 after the first scroll. That works for a refresh, but onCreate reads sectionId from the arguments again whenever the fragment is rebuilt, so a rotation would bring the jump back. Overwriting the arguments would avoid that, but it would also destroy the record of what the fragment was opened with. A separate boolean that goes into the saved instance state says what is meant and leaves the arguments alone.

Stopping the repeated jump is only half of the job. When the view is recreated, the new list starts with an empty adapter and gets its blocks later. RecyclerView does save its own scroll state, but a layout pass over an empty adapter probably uses that state up before the blocks arrive. Without the jump, the reader would then land at the top, which is no better than landing at the section. So I keep the layout manager's state in the fragment, in savedListState, and hand it back once there are blocks to position.

I prefer the Parcelable from the layout manager's onSaveInstanceState to a first visible index of my own. It already holds the anchor position together with its pixel offset, so a long article block reopens at the same line and not at its top. If the category has become shorter and the stored position lies beyond its end, LinearLayoutManager ignores that position and does not fail.

The state has to be taken at two moments. onDestroyView must read it before binding becomes null, because a fragment on the back stack keeps its instance but loses its view. onSaveInstanceState must write it to the bundle for the case where the fragment itself is rebuilt. Both go through currentListState, which asks the live list if it has items and otherwise returns the position that is still waiting. That fallback matters when the screen is destroyed again before the blocks arrive, because an empty list would otherwise replace a good position with nothing.

onSaveInstanceState deliberately does not assign savedListState. It also runs when the app merely goes to the background and the view survives. If it stored the position in the field, the reader could come back, scroll further and refresh, and the load would then restore the older position. Writing only to outState avoids that. For the same reason, onCategoryLoaded clears the field once it has been applied to a non-empty list, so each saved position is used at most once.

A section that is not in the loaded category needs a decision. Today indexOfFirst returns -1 and that value goes straight into scrollToPosition. In the new code a negative result leads to no scroll and leaves sectionShown false, so a later load that does contain the section still jumps to it, as it does now. When the section is found, the jump takes precedence and any saved position is dropped. When it is not found, the saved position is restored.

For callers nothing changes in how the fragment is built. HcKbBaseFragment creates it through newInstance, and the three argument keys and their meaning stay as they are. The first opening still goes to the requested section. The class comment and the comment on sectionId both describe an unconditional scroll, so they need new wording.

Tests should pin down four things. With sectionId 7, a second load after scrolling away leaves the list where it is. Recreating the fragment after the jump restores the reader's position and not the section. An empty load keeps the saved position, and the next non-empty load applies it. Finally, saving state without destroying the view, then scrolling and refreshing, must not bring back the earlier position. It also remains to be checked how expanded separator groups affect the stored position, since a reload may collapse them.

@@ -3,8 +3,9 @@
  * progress and access errors to a host listener. newInstance puts the category and section ids
  * into the arguments. onViewCreated and refresh ask the view model to load the category, and its
  * category and state LiveData feed onCategoryLoaded and onStateChanged. Loaded blocks are split
- * into plain adapter items and separator groups kept in the adapter's section maps, and then the
- * list scrolls to the requested section. The listener is the attaching context or the parent
+ * into plain adapter items and separator groups kept in the adapter's section maps. The list
+ * scrolls to the requested section once, and after that the reading position is kept over reloads
+ * and view or fragment recreation. The listener is the attaching context or the parent
  * fragment if either implements Listener, and it is cleared on detach.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,44 @@
     internal var listener: Listener? = null
 
     /**
-     * Only values above zero cause a scroll in onCategoryLoaded, and -1 stays when no section
-     * argument is given.
+     * Only values above zero cause a scroll in onCategoryLoaded, and only until sectionShown is
+     * set. -1 stays when no section argument is given.
      */
     private var sectionId = -1
+
+    /**
+     * True once the list has scrolled to the requested section, so later loads do not repeat it.
+     */
+    private var sectionShown = false
+
+    /**
+     * List position of a destroyed view, waiting for the next load that brings blocks.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value stays at -1 when there are no arguments or the stored value is not an Int.
         sectionId = arguments?.get(ARG_SECTION_ID) as? Int ?: sectionId
+        savedInstanceState?.let {
+            sectionShown = it.getBoolean(STATE_SECTION_SHOWN)
+            savedListState = it.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedListState is not assigned here, because the view may live on and scroll further.
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        val recyclerView = binding?.kbCategoryDetailsRecyclerView ?: return savedListState
+        val items = (recyclerView.adapter as? CategoriesDetailsAdapter)?.items
+        // A list without blocks has no position of its own, so the waiting one stays valid.
+        if (items.isNullOrEmpty()) return savedListState
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateView(
@@ -129,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the binding still gives access to the list.
+        savedListState = currentListState()
         // The binding is dropped so the destroyed view is not held; any binding!! use after this
         // point throws.
         binding = null
@@ -198,14 +231,27 @@
 
         adapter.notifyDataSetChanged()
 
-        if (sectionId > 0) {
+        if (sectionId > 0 && !sectionShown) {
             // With sectionId 7, the target is the first item whose blockType is 1 and whose
             // articleId is 7.
             val position = adapter.items.indexOfFirst {
                 it.blockType == 1 &&
                         it.articleId == sectionId
             }
-            binding!!.kbCategoryDetailsRecyclerView.scrollToPosition(position)
+            if (position >= 0) {
+                // The requested section takes precedence over a saved position.
+                sectionShown = true
+                savedListState = null
+                binding!!.kbCategoryDetailsRecyclerView.scrollToPosition(position)
+            }
+        }
+
+        // An empty result keeps the saved position for the next load.
+        if (adapter.items.isNotEmpty()) {
+            savedListState?.let {
+                binding!!.kbCategoryDetailsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            savedListState = null
         }
     }
 
@@ -245,6 +291,9 @@
 
         private const val ARG_CATEGORY_TITLE = "category_title"
 
+        private const val STATE_SECTION_SHOWN = "section_shown"
+        private const val STATE_LIST = "list_state"
+
         /**
          * @param title category name
          * @param categoryId id of category to load
